The Hex encoder can only encode bytes starting at index 0 of an array. Callers holding data in the middle of a larger buffer must copy the slice into a new array first. The encoder should accept a starting position so any range can be encoded directly, with the same chunking and error behaviour as today.

Today `encodeHex(byte[] binary, int length)` walks the input with `count`, which starts at 0. Each pass of the while loop takes a chunk of at most 36 bytes, writes two table characters per byte into `preBuff`, and advances `count` to `end`. The loop never needs `count` to start at 0. It only needs `end = chunk + count` and the final `count = end`, and both already work from whatever value `count` holds. The only thing tying encoding to the front of the array is that one initialisation.

The cleanest way to support a range is an overload that takes an offset and starts `count` there. The existing two-argument method then delegates with offset 0, so its behaviour and its exception messages stay exactly as they are. I don't want to add a second loop or copy the range with `Arrays.copyOfRange` inside the codec. That would duplicate work the loop can already do, and it would add an allocation the chunked design is clearly trying to avoid.

Bounds need no new checks. Reading `binary[count]` past the end, or at a negative index, throws inside the try. The catch already turns that into a `HexEncodeException`, and chunks already written to `resp` are discarded. So a range that runs past `binary.length`, or a negative offset with a positive length, fails the same way an oversized length fails today. I only need to correct the catch comment, which now talks about length alone. A length of zero or less still skips the loop and returns an empty array, whatever the offset. Tests should check that offset 0 matches the old method byte for byte, that an offset range encodes only those bytes, and that an out-of-range request throws `HexEncodeException`.

For example, with a 44-byte array, offset 4 and length 40, the chunks are 36 then 4. `count` runs from 4 to 40 and then from 40 to 44, and the result is 80 output bytes. Today the same request needs a copied 40-byte array. With a 3-byte array, offset 2 and length 2, the loop reads `binary[3]` and the call throws `HexEncodeException`. The message starts with "exception encoding Hex string: ".

@@ -33,13 +33,26 @@
    * @throws HexEncodeException if the encoding fails
    */
   public static byte[] encodeHex(byte[] binary, int length) {
+    return encodeHex(binary, 0, length);
+  }
+
+  /**
+   * Encodes a range of bytes of an array as Hex characters.
+   *
+   * @param binary represents the binary data to be encoded
+   * @param offset the index of the first byte to encode
+   * @param length the number of bytes to encode, starting at offset
+   * @return the Hex characters as bytes
+   * @throws HexEncodeException if the encoding fails
+   */
+  public static byte[] encodeHex(byte[] binary, int offset, int length) {
     // A length of zero or less skips the loop and returns an empty array.
     ByteArrayOutputStream resp = new ByteArrayOutputStream();
     try {
       HexTables hexTables = tables;
       // Each input byte becomes two output characters, so 72 holds one full 36-byte chunk.
       byte[] preBuff = new byte[72];
-      int count = 0;
+      int count = offset;
       // Encodes in chunks of at most 36 bytes
       while (length > 0) {
         // For a length of 40 the chunks are 36 then 4, giving 80 output bytes.
@@ -62,7 +75,8 @@
         count = end;
       }
     } catch (Exception e) {
-      // A length beyond binary.length fails here, and any chunks already written are discarded.
+      // A range ending beyond binary.length, or a negative offset, fails here, and any chunks
+      // already written are discarded.
       throw new HexEncodeException("exception encoding Hex string: " + e.getMessage(), e);
     }
     return resp.toByteArray();
